The reply handling for the Facebook and password sign-ins copies the same code twice. Saving the new login, registering it for payment callbacks and telling the activity appear once for each reply tag. So does building the localized error dialog. The two copies already drift apart in their comments and blank lines, and any future fix to one path can easily miss the other. The two reply paths should share one sequence for a successful login and one for showing the server's error. Behaviour must stay exactly as it is. The Facebook path alone still sends the game info, and only success closes the layer.

Today `handleResult` switches on the reply tag. Tag 102 is the Facebook reply and tag 112 is the password reply. Each case reads `reMsg` from the message and compares its code with "500010", constant first. On a match, each case runs the same steps inline: `ModelLogin.setInstance` with the decoded data object, `saveToPreferences`, `setJsonForPaymentCallback` with the new token and user id, and then `notifyLogin`. On any other code, each case builds an `AlertDialog2` inline. The title and button text come from `MoboResourceIds`, the body is the server's own message text, `result` is set to -1, and the dialog is shown. The error blocks' code is character for character the same, ten lines each, though only the Facebook one carries a comment. The success blocks differ only in comments and a blank line.

The problem is not a bug in either path today. It is that the idiom is copy-and-paste. Whoever edits the save sequence has to know there is a second copy several lines further down. The ordering comment about `setInstance` running first exists only in the Facebook case, though the password case depends on it just as much. That comment explains that the save, the payment setup and `notifyLogin` all read `ModelLogin.getInstance()`. It is exactly the kind of constraint that gets lost when one copy is changed and the other is not.

I want two private methods on the layer. The first applies a successful login from a `Message`. The second shows the server's error for a `Message`. Both cases then read as short decisions. The Facebook case applies the login, sends the game info and closes. The password case applies the login and closes. Each error branch is a single call. The one real difference between the paths, `sendGameInfo(MoboSDK.infoGame)` on tag 102 only, stays visible in the case itself instead of being buried in a shared helper behind a flag. A boolean parameter would have saved two more lines, but it would hide the difference the comment above case 112 calls out.

The error helper takes the `Message` (`reMsg`) rather than the whole `ModelReturnMessage`. The original dialog text is `msg.getMessage().getMessage()`, and `reMsg` is exactly `msg.getMessage()` in both cases, so `reMsg.getMessage()` is the same string. Passing `reMsg` also matches the success helper's signature. The helper keeps `this` as the dialog callback and keeps `dialog.result = -1`. That matters because `onDialogResult` acts only on dialogs whose `result` is 1, so these error dialogs still do nothing there.

Ordering has to survive exactly. In the Facebook case the original order is setInstance, save, payment setup, notifyLogin, sendGameInfo, close. The helper ends with `notifyLogin`, and the case then calls `sendGameInfo` and `close`, so the order is unchanged. In the password case the order is setInstance, save, payment setup, notifyLogin, close, which is again preserved. `notifyLogin` already catches and prints its own exceptions, so the layer still closes even if the activity does not implement the listener.

I move the `setInstance` ordering comment into the success helper, where it now covers both paths. The "Error path" comment on the Facebook case shrinks to a short note, and its detail about localized title and button strings moves into the helper's doc. The comment on case 112, "the same save-and-notify steps as tag 102, except that sendGameInfo is not called here", stays true, so I leave it. The Facebook case's closing comment, "Only the success branch closes; on an error, the layer stays open behind the dialog", also still holds. The error helper never calls `close`.

Two examples. A password reply with tag 112 and code "500010" currently replaces `ModelLogin`, saves it, registers the token and id, notifies the activity and closes. With the helper it runs the same five steps in the same order. A Facebook reply with tag 102 and a code other than "500010" currently shows a dialog with the error title, the server's message text and the error button, with `result` -1, and leaves the layer open. With the helper it shows the identical dialog and still leaves the layer open. A reply whose code is null still takes the error branch, because the constant-first `equals` is untouched.

Nothing outside the class calls these sequences. The register layer reaches into this class through the package-level static `notifyLogin`, which keeps its name and visibility, and through the constructor. The listeners hold a `LoginLayer` and deliver replies through `handleResult`, which keeps its signature and tags. The new methods are private, so no caller can come to rely on them. No import changes are needed, since `Message`, `Resources`, `AlertDialog2` and `MoboResourceIds` are all imported already.

A test should pin down that tag 102 with "500010" still saves the login, notifies and sends the game info before closing. It should pin down that tag 112 with "500010" does the same minus the game info. It should also pin down that a non-success code on either tag shows one dialog with the server's text and `result` -1 without closing the layer. Checking that `ModelLogin.getInstance()` returns the new login by the time the activity listener fires guards the ordering the moved comment describes.

@@ -140,14 +140,7 @@
 					.getCode())) {
 
 				// Saved and told to the activity as on the password path.
-				ModelLogin.setInstance(reMsg.getDataObject(ModelLogin.class));
-				// Runs after setInstance, because this save, the payment setup and notifyLogin all
-				// read ModelLogin.getInstance() and must see the new login.
-				ModelLogin.getInstance().saveToPreferences();
-				MoboSDK.getInstance().setJsonForPaymentCallback(
-						ModelLogin.getInstance().getAccessToken(),
-						ModelLogin.getInstance().getUserId());
-				notifyLogin();
+				applyLogin(reMsg);
 
 				// The game info stays what the game sent through SetUserInfo, as on the password path.
 				MoboSDK.getInstance()
@@ -156,18 +149,8 @@
 				// dialog.
 				this.close();
 			} else {
-				// Error path: the dialog shows the server's own message text with localized title
-				// and button strings.
-				final Resources resources = this.getResources();
-				String dialogTitle = resources
-						.getString(MoboResourceIds.error_dialog_title);
-				String buttonText = resources
-						.getString(MoboResourceIds.error_dialog_button);
-				AlertDialog2 dialog = new AlertDialog2(MoboSDK.getInstance()
-						.getActivity(), dialogTitle, msg.getMessage()
-						.getMessage(), buttonText, this);
-				dialog.result = -1;
-				dialog.show();
+				// Error path: the dialog shows the server's own message text.
+				showServerError(reMsg);
 			}
 			break;
 		}
@@ -177,31 +160,48 @@
 			Message reMsg = msg.getMessage();
 			if ("500010".equals(reMsg
 					.getCode())) {
-				ModelLogin.setInstance(reMsg.getDataObject(ModelLogin.class));
-
-				ModelLogin.getInstance().saveToPreferences();
-				MoboSDK.getInstance().setJsonForPaymentCallback(
-						ModelLogin.getInstance().getAccessToken(),
-						ModelLogin.getInstance().getUserId());
-				notifyLogin();
+				applyLogin(reMsg);
 				this.close();
 
 			} else {
-				final Resources resources = this.getResources();
-				String dialogTitle = resources
-						.getString(MoboResourceIds.error_dialog_title);
-				String buttonText = resources
-						.getString(MoboResourceIds.error_dialog_button);
-				AlertDialog2 dialog = new AlertDialog2(MoboSDK.getInstance()
-						.getActivity(), dialogTitle, msg.getMessage()
-						.getMessage(), buttonText, this);
-				dialog.result = -1;
-				dialog.show();
+				showServerError(reMsg);
 			}
 
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Replaces and saves the login carried by a successful reply, registers its token and user id
+	 * for payment callbacks and tells the activity; shared by the Facebook and password replies.
+	 */
+	private void applyLogin(Message reMsg) {
+		ModelLogin.setInstance(reMsg.getDataObject(ModelLogin.class));
+		// Runs after setInstance, because this save, the payment setup and notifyLogin all
+		// read ModelLogin.getInstance() and must see the new login.
+		ModelLogin.getInstance().saveToPreferences();
+		MoboSDK.getInstance().setJsonForPaymentCallback(
+				ModelLogin.getInstance().getAccessToken(),
+				ModelLogin.getInstance().getUserId());
+		notifyLogin();
+	}
+
+	/**
+	 * Shows the server's own message text in an error dialog with localized title and button
+	 * strings; the layer is not closed, so it stays open behind the dialog.
+	 */
+	private void showServerError(Message reMsg) {
+		final Resources resources = this.getResources();
+		String dialogTitle = resources
+				.getString(MoboResourceIds.error_dialog_title);
+		String buttonText = resources
+				.getString(MoboResourceIds.error_dialog_button);
+		AlertDialog2 dialog = new AlertDialog2(MoboSDK.getInstance()
+				.getActivity(), dialogTitle, reMsg.getMessage(), buttonText,
+				this);
+		dialog.result = -1;
+		dialog.show();
 	}
 
 	@Override
